The correction screen for a multiple choice question only takes its content once, when its view is built. If the question, its answers or the learner's replies are supplied again while the screen is showing, nothing on it changes, and a screen opened before its content is ready stays empty. Supplying content again should bring the visible correction up to date. New replies to the same question should not make the reader lose their place, while a different question should start at the top. Callers that supply everything beforehand should see no difference.

The fragment has one entry point for its data, configure, and it does nothing but fill three fields. The only reader of those fields is onViewCreated, which draws the question's blocks and then builds an AnswersAdapter from the two lists. The adapter keeps its own references to those lists, so when configure later assigns new ones, the adapter on screen still holds the old pair. The comment beside that assignment says as much: a later call does not change the rows already shown.

The awkward part is that the later call fails silently. It is accepted, it updates the fields, and the result only appears if the view happens to be built again. The worst case is a view created with no configured question: the question block list gets its background and no blocks, the adapter gets two empty lists, and a configure call that arrives a moment later leaves the screen just as blank.

A concrete case helps. Take a question with answers a, b and c at positions 1, 2 and 3, and a single reply saying true for a. The rows are a true, b false, c false, because an answer with no matching reply is shown as false. Now configure is called again with an extra reply saying true for b. Today the field holds both replies, but the adapter still searches the first list and b stays false. What I want is for b alone to turn true, with a and c left as they are.

So configure needs to know whether there is something on screen to refresh. I keep a nullable reference to the adapter, set at the end of onViewCreated and cleared in onDestroyView. That is a better marker than the lateinit view properties, which say nothing about whether the view is still current. While the reference is null, configure only stores its data, which is what it does now. The program's callers create the fragment with newInstance and configure it straight away, so they stay on that path and get the same first display.

For the rows, the blunt choice is to install a new adapter or call notifyDataSetChanged. Either would show the right data, but a new adapter discards the rows being displayed and a full notification rebinds every one of them for a single changed reply. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise notifications. In the example above it reports one changed row, at index 1, and nothing else. The list stays where the reader left it.

There is a trap in comparing replies. The adapter holds MultipleChoiceAnswerData objects and reads userAnswer when a row is bound. If a caller changes such an object in place and passes it again, the old list and the new list contain the same object, both sides of the comparison read the new value, and the change goes unnoticed. I therefore pair each answer with its reply as a plain Boolean when the rows are built, in a small AnswerRow. The old row then remembers false even if the reply object now says true.

That moves the lookup out of onBindViewHolder, but the rule has to stay the same: the first reply whose answerID equals the answer's uid wins, and a missing reply counts as false. The one shift is in timing. A reply altered in place without a new configure call no longer leaks into a row that happens to be bound again later. I think that is the more predictable behaviour, since configure is now the way to update the screen.

Two rows are the same item when their answers share a uid. Their contents are the same when the answer is the same instance and the reply is equal. I use identity for the answer deliberately, because I have not checked what equality means on these model classes, and an equality based only on the uid would hide an edited answer text. The cost is that freshly loaded copies of the answers cause a few extra binds, which is harmless. An answer object whose text is altered in place would not be rebound, and I accept that limit.

The question blocks need similar care. I move the drawing into its own function so that onViewCreated and the refresh share it, including the background colour and the case with no question. During a refresh I draw again only when the question is a different instance from the previous one, so new replies alone never touch the top of the screen. When it does run again, it relies on configureWithBlocks replacing what the block list held. That is probably so given its name, but it still has to be checked.

Scrolling follows the question's uid, not the instance. A reloaded copy of the same question is still the question being read, so the position is kept. A question with another uid shares no rows with the old one, and beginning halfway down would be confusing, so the list goes back to position 0. Going from no question to a first one counts as a change as well, and there the scroll simply has no visible effect.

The refresh also needs an AssetsManager. I would rather not ask for another one from the sequence's training, because the existing intent is that one instance serves the question blocks and every row. The adapter already holds it, so I make that property readable from the fragment and pass it on. Holding it in a separate fragment field would give me a second thing to clear along with the adapter.

Lifecycle needs one more look. After onDestroyView the adapter reference is gone, so configure stores its data and touches no views, and the next onViewCreated shows the latest question and replies. While the view exists, configure now works on views and therefore belongs on the main thread, so I say so in its documentation. The opening comment of the file also has to change, since it tells callers that configure must come before the view.

Tests should pin down the visible behaviour. Configuring before the view gives the same rows as today, sorted by position. Configuring an empty visible screen fills it. Adding a reply for b flips only that row and keeps the scroll position, including when the same reply object is altered and passed again. Switching to a question with another uid replaces blocks and rows and returns to the top. A call after the view is destroyed must not throw, and must show up in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the correction of one multiple choice question: the question's blocks at the top, then one
- * row per answer in a RecyclerView. A caller must call configure before the view is created,
- * because onViewCreated reads the stored question and lists once and hands them to AnswersAdapter.
- * For each answer, the adapter looks up the learner's reply by answer uid and passes it to
+ * row per answer in a RecyclerView. A caller normally calls configure before the view is created,
+ * and onViewCreated shows the stored question and lists. A configure call made while the view
+ * exists refreshes what is on screen. For each answer, the learner's reply is looked up by answer
+ * uid and stored with it in an AnswerRow; AnswersAdapter passes both to
  * MultipleChoiceCorrectionDetailItemView.bind, along with the shared AssetsManager and
  * StyleManager. newInstance stores only the sequence and training uids (and options) in the
  * arguments; the configured data lives in fields only.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,13 +50,22 @@
     private var answers: List<SequenceMultipleChoiceAnswer> = emptyList()
     private var userAnswers: List<MultipleChoiceAnswerData> = emptyList()
 
+    // Set only while the view exists, so configure can tell whether there is something to refresh.
+    private var answersAdapter: AnswersAdapter? = null
+
+    /**
+     * Sets the content of the correction. While the view exists, the screen is refreshed at once, so the call must
+     * then be made on the main thread.
+     */
     fun configure(question: CardMultipleChoiceQuestion, answers: List<SequenceMultipleChoiceAnswer>, userAnswers: List<MultipleChoiceAnswerData>) {
+        val previousQuestion = this.question
         this.question = question
         // Rows follow the answers' position and not the input order: positions 3, 1, 2 give rows
         // 1, 2, 3. sortedBy is stable, so answers with equal positions keep their input order.
         this.answers = answers.sortedBy { it.position }
-        // Replies to other questions are dropped here, so the adapter can match on answerID alone.
+        // Replies to other questions are dropped here, so answerRows can match on answerID alone.
         this.userAnswers = userAnswers.filter { it.questionID == question.uid }
+        answersAdapter?.let { refreshCorrection(it, previousQuestion) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +76,21 @@
         val assetsManager = AssetsManager.forTraining(sequence.training)
         view.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.correction.detail.background"))
 
+        showQuestionBlocks(assetsManager)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = AnswersAdapter(answerRows(), assetsManager, styleManager)
+        recyclerView.adapter = adapter
+        answersAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // From here on, configure only stores its data for the next view.
+        answersAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showQuestionBlocks(assetsManager: AssetsManager) {
         val questionBackground = styleManager.colorForKey("sequence.multipleChoice.correction.detail.question.background")
         questionBlockList.setBackgroundColor(questionBackground)
         // With no configured question, the block list keeps its background but gets no blocks.
@@ -74,11 +100,25 @@
             }
             questionBlockList.configureWithBlocks(blocks, questionBackground, assetsManager, styleManager, false)
         }
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the lists as they are now, so a later configure call does not
-        // change the rows already shown.
-        recyclerView.adapter = AnswersAdapter(answers, userAnswers, assetsManager, styleManager)
+    }
+
+    private fun answerRows(): List<AnswerRow> = answers.map { answer ->
+        // The first reply with a matching answerID is used. With no match, the row is shown as if
+        // the learner had answered false.
+        val userAnswer = userAnswers.firstOrNull { it.answerID == answer.uid }?.userAnswer ?: false
+        AnswerRow(answer, userAnswer)
+    }
+
+    private fun refreshCorrection(adapter: AnswersAdapter, previousQuestion: CardMultipleChoiceQuestion?) {
+        // New replies to the same question leave its blocks alone.
+        if (question !== previousQuestion) {
+            showQuestionBlocks(adapter.assetsManager)
+        }
+        adapter.update(answerRows())
+        // Another question is read from its first answer; the same one keeps the reader's place.
+        if (question?.uid != previousQuestion?.uid) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // A correction has no session of its own
@@ -94,9 +134,8 @@
      * One [MultipleChoiceCorrectionDetailItemView] per answer of the question.
      */
     private class AnswersAdapter(
-        private val answers: List<SequenceMultipleChoiceAnswer>,
-        private val userAnswers: List<MultipleChoiceAnswerData>,
-        private val assetsManager: AssetsManager,
+        private var rows: List<AnswerRow>,
+        val assetsManager: AssetsManager,
         private val styleManager: StyleManager
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -116,15 +155,39 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val answer = answers[position]
-            // The first reply with a matching answerID is used. With no match, the row is shown as
-            // if the learner had answered false.
-            val userAnswer = userAnswers.firstOrNull { it.answerID == answer.uid }?.userAnswer ?: false
-            (holder.itemView as MultipleChoiceCorrectionDetailItemView).bind(answer, userAnswer, assetsManager, styleManager)
-        }
-
-        override fun getItemCount(): Int = answers.size
-    }
+            val row = rows[position]
+            (holder.itemView as MultipleChoiceCorrectionDetailItemView).bind(row.answer, row.userAnswer, assetsManager, styleManager)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        // Shows newRows, rebinding only the rows whose answer or reply has changed.
+        fun update(newRows: List<AnswerRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].answer.uid == newRows[newItemPosition].answer.uid
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.answer === newRow.answer && oldRow.userAnswer == newRow.userAnswer
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * An answer and the learner's reply to it. The reply is copied when the row is made, so a reply object that is
+     * changed in place and configured again still differs from the row on screen.
+     */
+    private class AnswerRow(val answer: SequenceMultipleChoiceAnswer, val userAnswer: Boolean)
 
     // region Companion
     companion object {
